When one MobilePhoneAuthProvider is used first for a password login and then for a verification code login, the code passed to setSmsCode is ignored and the old password is used, unless the caller remembers to call setPw(null). Supplying a non-empty SMS code should be enough to log in with that code. Existing password logins and callers that already reset the password must keep working.

authenticate picks the login type from the password alone: if pw is null or empty it sends the verification code, and the comment above that check says that a set password takes precedence over any SMS code. setSmsCode, however, only stores _code and never touches pw. A provider that once received a password therefore stays in password mode, and a code supplied later has no effect. The only way out is calling setPw with null or an empty string, which is mentioned on setPw but not on setSmsCode, where a caller would need to know about it.

Take a provider on which setPw("abc12345") is called, then setSmsCode("246810"), then authenticate. At present pw is still "abc12345", so TextUtils.isEmpty(pw) is false and setVerificationCode is skipped, although the code is the newer input. With the new behaviour setSmsCode clears pw, so the same check is true and "246810" goes into the request. In the opposite order, setSmsCode("246810") followed by setPw("abc12345"), pw is set last and the login is a password login both before and after.

I want the most recently supplied credential to win, and setSmsCode is the right place to do that. Reversing the check in authenticate so that a stored code beats a password would only move the problem: a code left from an earlier login would then block a later setPw. A separate mode field would also work, but it would duplicate what pw already expresses and would have to be kept in step with it. Clearing pw keeps the existing check as it is, and only its comment needs new wording, because the unconditional precedence it describes no longer matches how the setters behave.

An empty code needs care. It cannot log anyone in, so it should not discard a usable password, and setSmsCode("") after setPw("abc12345") continues to mean password login. I also leave _code alone in setPw. Someone who sets a code, then a password, and then calls setPw(null) gets the earlier code back today, and clearing it would break the documented switch back to code login. LoginRepository keeps one provider in a field and calls setPw(null) before setSmsCode, so that call becomes redundant but stays harmless. The callers that only use setAccount and setPw never reach the new branch.

Tests should pin down the order of the setters by looking at the login request that authenticate builds. A password followed by a non-empty code must produce a request with the code and no password, while a code followed by a password must produce one with the password. Two more cases are worth covering: a password followed by an empty code, which stays a password login, and a code, a password and then setPw(null), which sends the original code. The getter-free class probably means that such tests need a stubbed auth service to capture the request.

@@ -29,8 +29,9 @@
             loginParams = AuthServiceOuterClass.LoginReq.newBuilder()
                 .setEmail(account ?: "")
         }
-        // A null or empty password selects code login, so a set password takes precedence over any
-        // SMS code.
+        // The credential supplied last is the one in effect: setSmsCode clears the password when it
+        // gets a non-empty code, so a password that is still set here is meant to be used. A null or
+        // empty password selects code login.
         if (TextUtils.isEmpty(pw)){ //verification code login
             loginParams.setVerificationCode(_code ?: "")
         }
@@ -94,14 +95,29 @@
     }
 
     /**
-     * Pass null or empty to switch back to verification code login.
+     * Select password login. A non-empty code passed to setSmsCode later takes over from it.
+     *
+     * Pass null or empty to switch back to verification code login. The last SMS code is kept, so
+     * it is used again unless setSmsCode replaces it.
      */
     fun setPw(pw: String?){
         this.pw = pw
     }
 
+    /**
+     * Select verification code login.
+     *
+     * A non-empty code replaces any password set before it, so setPw(null) is not needed first.
+     * An empty code leaves the password in place.
+     *
+     * @param smsCode Code received by phone or email.
+     */
     fun setSmsCode(smsCode: String){
         this._code = smsCode
+        if (!TextUtils.isEmpty(smsCode)){
+            // authenticate prefers a password, so one left from an earlier login would hide the code.
+            this.pw = null
+        }
     }
 
 }
